On the main screen, pressing back closes the screen whichever tab is in view, even when the user has just moved there from another tab. Back should return to the tab visited before, then to the one before that, and close the screen only when no earlier tab is left. Switching between the same two tabs must not pile up endless back steps. Tabs opened from code should count as visits just like taps. After the activity is recreated, the tab that was in view should be shown again and back should still follow the same order.

The activity keeps its tab fragments in the fragments map and shows one of them at a time. As the header comment says, the selection listener, the start-up call and the message handler all go through showTab. That function commits its transaction with commitNowAllowingStateLoss and puts nothing on the fragment back stack. The class has no back handling of its own, so the default behaviour applies: with an empty fragment back stack, back finishes the activity. Someone who moves from one tab to another and presses back therefore loses the whole screen.

The cause is that nothing remembers where the user was before. The map records which fragments exist, but not in which order they were shown, and navigation.selectedItemId only gives the current item. I need a record of visits, and showTab is the right place to write it because every tab change already passes through it. A tab selected by the message handler is then recorded like a tapped one. HomeFragment also looks up the navigation view of this activity, probably to select another tab, and such a selection would be recorded in the same way.

One alternative is to add the transactions in showTab to the fragment back stack. I reject it because popping a transaction would restore the fragments but not the highlighted item in the navigation bar or the title, and commitNow variants do not allow addToBackStack in any case. A list of item ids, visitedTabs, is simpler. Going back then means selecting an item, which moves the highlight and reaches showTab through the listener, so the fragment and the title follow as well.

The list holds each id at most once, ordered by latest visit, with the tab in view at the end. showTab removes the id if it is already there and appends it. This keeps the list no longer than the menu, so a user who switches between two tabs twenty times does not need twenty presses to leave. Selecting the current tab again takes its id off the end and puts it back there, which changes nothing.

Take a user who opens the screen on tab A, then selects B and then C. Today, back on C finishes the activity. With the new code visitedTabs is A, B, C. The first press drops C and selects B, the second drops B and selects A, and the third finds a single entry and calls super.onBackPressed(), which finishes the activity. If the user goes A, B, A instead, the list is B, A. The first press shows B and the second leaves. Dropping the tab being left before selecting the previous one matters here, because otherwise two tabs would alternate forever.

A fragment may have put transactions of its own on the activity's fragment manager, and today back undoes those first. I keep that order: while backStackEntryCount is above 0, onBackPressed passes straight to super, and the visit list is only used once that stack is empty. I have not checked whether any tab does this, but the condition is cheap and avoids taking over a back step that works today.

Recreation needs care. The present start-up call shows navigation.selectedItemId during onCreate, which is before the framework restores view state, so that value is probably the menu's default item and not the one the user had selected. Relying on it would show the wrong tab and also record it as the newest visit. I therefore save the list in onSaveInstanceState and read it back in onCreate. If its last id differs from the current selection, I select that item, and the listener shows the tab. On a first start there is no saved state, the list is empty, and showTab runs with navigation.selectedItemId exactly as before.

Two smaller points concern the saved list. I put a copy into the bundle, so that later tab changes do not alter a state that has already been handed over. On restore I drop ids for which the menu has no item, because showTab looks up the item to set the title. The key is a private constant in the companion object, beside mMainMsgHandler, which stays as it is. The intent that GuidePageActivity builds for this activity needs no new extras.

Tests should pin down the A, B, C sequence with its three presses, and the A, B, A sequence, where the second press leaves. Another should recreate the activity on C and expect C to be both highlighted and shown, with back leading to B. A last one should put an entry on the fragment back stack and check that back removes that entry before any tab changes.

@@ -2,7 +2,8 @@
  * Hosts the bottom navigation and keeps one fragment per tab in main_container, created on first
  * selection and afterwards only hidden or shown. The selection listener, the start-up call and the
  * message handler all go through showTab. Each fragment is tagged with its item id, so it can be
- * found again after the activity is recreated.
+ * found again after the activity is recreated. showTab also records the order of the visits, which
+ * the back button follows in reverse.
  */
 package com.example.bottomnavigation.function.main
 
@@ -22,6 +23,12 @@
 class MainActivity : AppCompatActivity() {
 
     private val fragments = HashMap<Int, Fragment>()
+
+    /**
+     * Item ids of the visited tabs, each at most once, in the order of their latest visit. The last
+     * one is the tab in view.
+     */
+    private val visitedTabs = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,17 @@
             val id = navigation.menu.getItem(i).itemId
             supportFragmentManager.findFragmentByTag(id.toString())?.let { fragments[id] = it }
         }
-        showTab(navigation.selectedItemId)
+        // Ids that the menu does not have are dropped, since showTab takes the title from the item.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)
+            ?.filterTo(visitedTabs) { navigation.menu.findItem(it) != null }
+        val lastTab = visitedTabs.lastOrNull()
+        if (lastTab == null || lastTab == navigation.selectedItemId) {
+            showTab(navigation.selectedItemId)
+        } else {
+            // The view state is restored only after onCreate, so the item is selected here; the
+            // selection listener then shows its tab.
+            navigation.selectedItemId = lastTab
+        }
     }
 
     private fun showTab(itemId: Int) {
@@ -59,6 +76,9 @@
         // Applied at once, so the chosen tab is visible before the listener returns, and no
         // exception is thrown after the state has been saved.
         transaction.commitNowAllowingStateLoss()
+        // Moved to the end instead of added again, so the list never outgrows the menu.
+        visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
     }
 
     /** The fragment of a tab. */
@@ -70,6 +90,26 @@
         else -> null
     }
 
+    /**
+     * Returns to the tab visited before the one in view, and leaves the screen only when there is
+     * none. Entries on the fragment back stack are undone first.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || visitedTabs.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // The tab being left is forgotten, so repeated presses never alternate between two tabs.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        navigation.selectedItemId = visitedTabs.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes leave the saved state alone.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     override fun onDestroy() {
         // Clearing the static handler stops other screens from sending to a destroyed activity.
         mMainMsgHandler = null
@@ -78,5 +118,8 @@
 
     companion object {
         var mMainMsgHandler: Handler? = null
+
+        /** Key of the visited tabs in the saved instance state. */
+        private const val KEY_VISITED_TABS = "visited_tabs"
     }
 }
